The on-screen keyboard always includes digits and blank spacer cells, so a screen that only needs letters cannot use it cleanly. Offer a letters-only keyboard from which the remote's down key still reaches the done button. Existing full keyboards must stay as they are.

The grid size is fixed: getCount() answers 40 whatever the screen needs, covering 26 letters, 4 blank cells and 10 digits. Nobody creating the adapter can ask for less, so a letters-only search would carry a digit row it has no use for, along with the blanks that pad the letters out to position 30. The search activity creates the adapter with no arguments, so that form has to keep working and keep giving the full grid.

I make the choice at construction, with the no-argument form passing true. The setting is final because a keyboard's shape belongs to the screen it is built for, and a setter would also have to refresh the grid. Since the letters come first, letters-only can simply stop after them: the count becomes 26 and no position needs renumbering. Hiding the digit cells instead would leave an empty row in the layout.

The count alone is not enough. By the class description it is the digit keys that lead the down key to the done button, and they are gone in this mode. With ten keys to a row, which the digits starting at position 30 suggest but the grid layout should confirm, the cells with nothing beneath them are the last ten letters, not just the final partial row. Position 15 gives 25 against a count of 26, so P still has Z below it and gets View.NO_ID. Position 16 gives 26, so Q goes to the done button. Setting both outcomes also keeps a reused cell from holding on to an old target.

A test should pin the count at 40 for the no-argument and true forms and 26 for false, then check the down target of P, Q and Z in letters-only mode. In the full keyboard, position 16 must not receive the done target from this new rule, because the rule only runs when numbers are off.

@@ -3,7 +3,8 @@
  * 26–29 are blank, and 30–39 are the digits 1–9 then 0. Blank cells are made invisible and
  * unfocusable, and visible keys get a hover listener. Digit keys are given view ids and focus
  * targets so the remote's down key reaches the done button. Each cell's tag holds its character
- * for click handling.
+ * for click handling. A letters-only keyboard supplies just positions 0–25, and its lowest keys
+ * lead down to the done button instead.
  */
 package com.lanvezo.search.adapter;
 
@@ -42,8 +43,23 @@
         }
     }
 
+    private static final int KEYS_PER_ROW = 10;
+
+    private final boolean mShowNumbers;
+
+    public KeyboardAdapter() {
+        this(true);
+    }
+
+    public KeyboardAdapter(boolean showNumbers) {
+        mShowNumbers = showNumbers;
+    }
+
     @Override
     public int getCount() {
+        if (!mShowNumbers) {
+            return mLetters.size();
+        }
         // 26 letters, 4 blank cells and 10 digits; the digits must start at position 30 for
         // getStringAtPosition to match.
         return 40;//26 + 10 + 4
@@ -104,6 +120,12 @@
             }
         }
 
+        if (!mShowNumbers) {
+            // Without the digit row, the last ten letters have no key beneath them.
+            boolean lowestKey = position + KEYS_PER_ROW >= getCount();
+            convertView.setNextFocusDownId(lowestKey ? R.id.ly_full_keyboard_done : View.NO_ID);
+        }
+
         // Blank cells get a null tag, so a click handler reading the tag can tell them from real
         // keys.
         convertView.setTag(char2);
